The phone call verification screen repeats itself in several places. Handling a server reply shows a toast in seven spots and closes the screen in two. The branches that group the phone number share an insertion, and the choice of hint writes the same view update twice around a long prefix condition. Adding a reply code, account type or country prefix means editing the middle of that flow. Please simplify it so that each of these decisions is made in one place and the screen code reads straight through. Messages, request paths, number formatting and hints must stay exactly as they are.

The weight in this screen sits in a handful of small decisions written out at full length inside longer methods: which message a reply code gets, which path an account type gets, how the number is spaced, and which hint a country gets. Each one maps a value to a result, yet each is tangled with the side effect that consumes the result. That tangle is the source of the repetition, so I want to separate choosing from acting and leave every outcome alone.

The reply handler is the clearest case. After hiding the progress dialog it reads the integer `code` and runs through six branches, each with its own `Toaster.show`. The catch block has a seventh call, repeating the generic server error. `finish()` appears at the end of the try and again at the end of the catch. What really varies is one string resource; showing it and closing the screen are common to every route.

So I let the try block do only what can fail on a bad reply: read the code and look up its message. The catch sets the server error message and prints the stack trace. After both, a single `Toaster.show(message)` and a single `finish()` cover all cases. The variable is assigned on both routes, so the compiler accepts it without a dummy initial value, and nobody can add a branch that forgets to close the screen.

Two replies show the equivalence. For a reply with code 200109, the present chain fails the comparisons with 0, 200105 and 200100, matches the fourth, shows `prompt_user_already_registed` and finishes. In the new form the lookup returns that same resource, and the shared lines show it and finish. For a reply with no `code`, `getInt` throws in both forms; the user gets `server_error_prompt` and the screen closes. An unlisted code such as 5 reaches the same message through the default case, without an exception.

There are two small differences in that handler that I accept knowingly. On a malformed reply the stack trace is printed just before the toast instead of just after it. Also, the toast and the close no longer sit inside the try, so an exception thrown by showing a message would not be swallowed and followed by a second toast. That catch is there for unreadable replies, as its comment says, and neither call is likely to throw in ordinary use. I keep catching `Exception` rather than narrowing to the JSON type, because a null reply object is absorbed today and should stay absorbed.

For the lookup itself I prefer a switch over a map from codes to resources. There are only five known codes, a switch has a natural default for everything else, and it needs no static state or boxing. The codes stay as literals next to the message they select, since the resource names already explain them; a named constant for each would add lines without adding meaning. Marking the return value with `@StringRes` costs one import from the annotation package already in use and lets lint notice a plain integer slipping in.

The request path gets the same treatment. Today a local `path` is declared and then filled by a chain over `type`, with a comment above explaining the three numbers. A switch returning the path removes the assignments, and each meaning can sit beside its own case. Type 1 gives `account/forgetsend` before and after. Any value outside 0 to 2 gives an empty path today, and I keep that, odd as it looks, because deciding what an unknown type should do is a behaviour question and not part of this tidy-up.

Number grouping has a subtler duplication. The present code has one branch for more than seven characters, which inserts a space at 3 and another at 8, and one for more than three, which inserts only at 3. The first insertion is common to both. Two independent checks say it more directly: past three characters, insert at 3; past seven, also insert at 8. The order matters, because position 8 counts the space already inserted, so the check for the longer length has to come second.

Taking 13812345678, both forms first produce "138 12345678" and then "138 1234 5678". A seven-character number such as 1234567 becomes "123 4567" in both, because seven is not greater than seven. Eight characters, 12345678, become "123 4567 8", and a three-character number is left untouched. The thresholds are compared against the length of the original string, not the growing builder, and I keep it that way; otherwise a seven-character number would count as eight after the first space.

The text around the grouped number stays as it is: the country prefix, a space, then the digits. If `countryInfo` is null, that concatenation puts the word "null" in front of the number. It is a blemish, but correcting it changes what the screen displays, so it deserves its own decision. The same goes for the substring above it, which relies on a '+' with a character before it. I leave both as they stand and only replace the builder code feeding the text.

The hint choice is a null check joined to four `contains` calls, followed by two nearly identical `setText` statements. I move the four prefixes into a constant array and loop over them, so supporting another one means adding a string. The four entries are all needed: "+886" does not contain "+86", nor do "+853" or "+852", so none covers for another. With " +852" the loop matches and returns the `_hk` hint; with " +44" nothing matches and the default hint is returned, and a null value goes straight to the default.

I considered passing the resource id directly to `hintView.setText`, which would be shorter still. That overload loads the string as styled text, whereas the present code goes through `getResources().getString`, which drops styling. If the string carries any markup the two could look different, so I keep the existing call and only vary its argument. This is a place where a slightly longer line is the safer one.

All four helpers are private and static, because none of them needs the activity's state: each takes a value and returns a value. The reply listener can call them directly from inside the anonymous class. Nothing public changes its name or signature, so `MobileVerifyHelpActivity`, which builds its intent from this class, is unaffected. I stop at these four and do not introduce a separate formatter or enum for account types, since I see no sign of a second user for them here.

A test should pin the mappings at their edges: codes 0, 200105, 200100, 200109, 200101 and one unlisted value, plus a reply with a missing code, each giving exactly one toast and a closed screen. For the path, types 0, 1, 2 and 3 are enough. For the number, lengths 3, 4, 7, 8 and 11 cover both thresholds, and for the hint, each of the four prefixes, one other country and null. As the helpers are private, those checks would go through the screen with a stand-in for the network, which probably needs an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.hjq.toast.Toaster;
 import com.quaronia.common.network.listeners.AsyncHttpTaskJSONListener;
@@ -31,6 +32,11 @@
 
 @ActivityCenterTitleRes(R.string.phone_call_prompt_title)
 public class PhoneCallVerificationActivity extends TitledActivity {
+    /**
+     * Country prefixes that get the alternate hint.
+     */
+    private static final String[] ALTERNATE_HINT_PREFIXES = {"+886", "+853", "+852", "+86"};
+
     public String mobile;
     public String country;
     public String countryInfo;
@@ -62,31 +68,17 @@
             @Override
             public void onComplete(String s, JSONObject jsonObject) {
                 hideProgressDialog();
+                int message;
                 try {
-                    // A reply without an integer code throws and is handled as a server error
-                    // below.
-                    int errorCode = jsonObject.getInt("code");
-                    // Code 0 shows the success toast, each listed non-zero code picks its own
-                    // message, and any other code shows the generic server error.
-                    if (errorCode == 0) {
-                        Toaster.show(R.string.phone_call_prompt_success);
-                    } else if (errorCode == 200105) {
-                        Toaster.show(R.string.verification_code_phonenumber_invalid);
-                    } else if (errorCode == 200100) {
-                        Toaster.show(R.string.password_empty);
-                    } else if (errorCode == 200109) {
-                        Toaster.show(R.string.prompt_user_already_registed);
-                    } else if (errorCode == 200101) {
-                        Toaster.show(R.string.prompt_phone_already_registerd);
-                    } else {
-                        Toaster.show(R.string.server_error_prompt);
-                    }
-                    finish();
+                    message = messageForCode(jsonObject.getInt("code"));
                 } catch (Exception e) {
-                    Toaster.show(R.string.server_error_prompt);
+                    // A reply without an integer code is handled as a server error.
+                    message = R.string.server_error_prompt;
                     e.printStackTrace();
-                    finish();
                 }
+                // Every reply shows one toast and ends the screen.
+                Toaster.show(message);
+                finish();
             }
         };
         JSONObject params = new JSONObject();
@@ -105,17 +97,7 @@
             // set.
             CrashReporter.report(e);
         }
-        // type: 0 register, 1 forgotten password, 2 bind
-        String path;
-        if (type == 0) {
-            path = "account/regsend";
-        } else if (type == 1) {
-            path = "account/forgetsend";
-        } else if (type == 2) {
-            path = "account/bindsend";
-        } else {
-            path = "";
-        }
+        String path = pathForType(type);
         // The request is built and started at once; the result arrives through the listener.
         HttpClient.request(path, params, listener).load();
     }
@@ -140,24 +122,11 @@
             countryInfo = countryInfo.substring((countryInfo.indexOf('+') - 1));
         }
         if (!TextUtils.isEmpty(mobile)) {
-            StringBuilder sb = new StringBuilder(mobile);
-            if (mobile.length() > 7) {
-                sb.insert(3, ' ');
-                sb.insert(8, ' ');
-            } else if (mobile.length() > 3) {
-                sb.insert(3, ' ');
-            }
             // Shows the prefix and the grouped number, e.g. " +86 138 1234 5678" for 13812345678.
-            phoneView.setText(countryInfo + " " + sb.toString());
-        }
-
-        // Prefixes +886, +853, +852 and +86 get the alternate hint; a null countryInfo gets the
-        // default one.
-        if (countryInfo != null && (countryInfo.contains("+886") || countryInfo.contains("+853") || countryInfo.contains("+852") || countryInfo.contains("+86"))) {
-            hintView.setText(getResources().getString(R.string.phone_call_prompt_title_hint_hk));
-        } else {
-            hintView.setText(getResources().getString(R.string.phone_call_prompt_title_hint));
-        }
+            phoneView.setText(countryInfo + " " + groupDigits(mobile));
+        }
+
+        hintView.setText(getResources().getString(hintForCountry(countryInfo)));
 
         // Each tap sends a new request with the type read in onCreate.
         nextButton.setOnClickListener(new OnViewClickListener() {
@@ -176,4 +145,72 @@
         nextButton = (Button) findViewById(R.id.btn_call);
         hintView = (TextView) findViewById(R.id.tv_hint);
     }
+
+    /**
+     * Code 0 gets the success message, each listed non-zero code gets its own message, and any
+     * other code gets the generic server error.
+     */
+    @StringRes
+    private static int messageForCode(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return R.string.phone_call_prompt_success;
+            case 200105:
+                return R.string.verification_code_phonenumber_invalid;
+            case 200100:
+                return R.string.password_empty;
+            case 200109:
+                return R.string.prompt_user_already_registed;
+            case 200101:
+                return R.string.prompt_phone_already_registerd;
+            default:
+                return R.string.server_error_prompt;
+        }
+    }
+
+    /**
+     * Returns the request path for an account type, or an empty path for an unknown type.
+     */
+    private static String pathForType(int type) {
+        switch (type) {
+            case 0: // register
+                return "account/regsend";
+            case 1: // forgotten password
+                return "account/forgetsend";
+            case 2: // bind
+                return "account/bindsend";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts a space after the third digit and, in numbers longer than seven, after the seventh.
+     */
+    private static String groupDigits(String mobile) {
+        StringBuilder sb = new StringBuilder(mobile);
+        if (mobile.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        if (mobile.length() > 7) {
+            // Position 8 counts the space inserted above.
+            sb.insert(8, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A null countryInfo gets the default hint.
+     */
+    @StringRes
+    private static int hintForCountry(String countryInfo) {
+        if (countryInfo != null) {
+            for (String prefix : ALTERNATE_HINT_PREFIXES) {
+                if (countryInfo.contains(prefix)) {
+                    return R.string.phone_call_prompt_title_hint_hk;
+                }
+            }
+        }
+        return R.string.phone_call_prompt_title_hint;
+    }
 }
